The audio selector always jumps back to the first category whenever it resumes: after cancelling a search, returning from the permission settings page, or rotating the device. A user browsing a later category loses their place each time. The selector should keep the category the user last picked across resumes and recreation, while cutter mode keeps showing only the first page.

Today `populateTabs` runs on every `onResume` that has permission, through `loadAudioTracks`, which takes the cached-categories shortcut after the first load. Each time it builds a fresh `ViewPagerCustomAdapter` and calls `viewPager.setCurrentItem(0)` in both branches. The activity already tracks the user's choice in `selectedTab`, set in `onTabSelected`, but nothing reads it back. `onCreate` also forces it to 0 and never looks at `savedInstanceState`. So a user on tab 3 who opens search, cancels and comes back lands on tab 0 again. The same happens after a rotation.

The fix is to use `selectedTab` as the target page in the non-cutter branch and to carry it through `onSaveInstanceState`. There is a catch. When the TabLayout is empty, which is the case after recreation, the first `addTab` selects tab 0. That fires `onTabSelected` and overwrites `selectedTab` with 0 before the pager is positioned. So I have to copy the target into a local before the tabs are added. I also considered relying on ViewPager's own saved state. That does not work, because `populateTabs` replaces the adapter and then explicitly sets the item, and it would not cover the resume-after-search case anyway. Cutter mode stays pinned to 0. Tabs and search are hidden there, so the user has no way to reach another page, and the `onCreate` comment saying cutter mode only sees the first page stays true.

The main edge case is a stale index. The category list is rebuilt by `buildTrackList` with language filtering, so after a language change a saved index of 5 might point past a shorter list. I clamp any index that is negative or not below `audioCategories.size()` back to 0. The state key is a private constant next to the new `onSaveInstanceState`. A missing key or a null bundle gives 0, which is today's behaviour on a fresh start. Two comments currently say the pager returns to page 0: the `populateTabs` javadoc and the `onResume` comment. Both need rewording. Nothing callers rely on changes. `duration` and the two static flags are untouched, so code that reads `picker.duration` or resets the statics behaves as before.

Examples. With categories [Phone Storage, A, B, C], a user who selected tab 2 and then resumes currently sees page 0. With the new lines they see page 2, because `targetTab` is 2 and 2 < 4. With the same saved index 2 after rotation, but a filtered list of only [Phone Storage, A], 2 is not below 2, so the pager falls back to page 0 instead of asking for a missing page.

A test should pin down three things. First, after selecting a tab and calling the resume path again, `viewPager.getCurrentItem()` equals the selected index. Second, a recreated activity whose bundle holds that index opens on the same page. Third, in cutter mode the current item stays 0 regardless of the saved value.

@@ -126,24 +126,29 @@
 
     /**
      * Can run on every resume, so tabs are added only while the TabLayout is empty to avoid
-     * duplicates, but a new adapter is built each time and the pager goes back to page 0; the two
-     * branches differ only in the boolean passed to the adapter.
+     * duplicates, but a new adapter is built each time; the pager returns to the last selected
+     * tab, or to page 0 in cutter mode or when that tab no longer exists.
      */
     private void populateTabs() {
         try {
+            // Read before adding tabs, because adding the first tab selects it and resets selectedTab.
+            int targetTab = isFromMp3Cutter ? 0 : selectedTab;
             if (tabLayout.getTabCount() == 0) {
                 for (CategoryModel model : MyApp.getInstance().audioCategories) {
                     tabLayout.addTab(tabLayout.newTab().setText(model.getCategoryName()));
                 }
             }
+            if (targetTab < 0 || targetTab >= MyApp.getInstance().audioCategories.size()) {
+                targetTab = 0;
+            }
             if (isFromMp3Cutter) {
                 pagerAdapter = new ViewPagerCustomAdapter(getSupportFragmentManager(), MyApp.getInstance().audioCategories,true);
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);//reset view with first tab items
+                viewPager.setCurrentItem(0);//cutter mode always shows the first tab items
             }else{
                 pagerAdapter = new ViewPagerCustomAdapter(getSupportFragmentManager(), MyApp.getInstance().audioCategories,false);
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);//reset view with first tab items
+                viewPager.setCurrentItem(targetTab);//keep the tab the user was on
 
             }
         }catch (Exception e){e.printStackTrace();}
@@ -261,7 +266,8 @@
             tabLayout.setVisibility(View.GONE);
             findViewById(ResourceIds.searchButton).setVisibility(View.GONE);
         }
-        selectedTab=0;
+        // Restores the tab the user was on before the activity was recreated, e.g. after rotation.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         // Links the two widgets both ways: swiping the pager selects the tab, and selecting a tab
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -325,6 +331,14 @@
         super.onPause();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,7 +349,7 @@
         }
         if (adView!=null){ adView.resume();}
             // Runs on every resume; with categories already cached it only repopulates the tabs,
-            // which returns the pager to the first page.
+            // which keeps the pager on the last selected tab.
             if (ensurePermissions()) {
                 loadAudioTracks();
             }
